FlipAnimation can only turn a view from flat to edge-on, always through the full 90 degrees. A screen that has flipped a view away therefore cannot use it to bring a view back from edge-on to flat, or to stop a page partly open. Let whoever creates the animation choose the angle it starts from and the angle it ends at, each between 0 and 90 degrees, and reject values outside that range when the animation is created. Code that passes only the view, from Kotlin or Java, must keep today's flat to edge-on turn.

The angle in applyTransformation depends on nothing but interpolatedTime and the forward flag. The code multiplies the time by pi, then multiplies by 90.0 and divides by pi again, so the result is simply 90 times interpolatedTime, negated when forward is true. The constructor takes only fromView, so a caller has no say in where the turn begins or ends. That gives half of a flip: the view goes away, but nothing here plays the matching return.

I want the two ends of the sweep to be constructor parameters, fromDegrees and toDegrees, with defaults of 0 and 90. A boolean for playing backwards would be smaller, but it would only cover the return and not a page that stops partly open. A caller could probably get the return by setting an interpolator that runs from 1 down to 0, but that hides a simple intent inside a timing curve. Two angles cover both needs with one linear formula, and they read naturally at the place where the animation is created.

The new angle is fromDegrees plus the sweep times interpolatedTime, where the sweep is toDegrees minus fromDegrees. Take an interpolatedTime of 0.25 with forward false. The present lines give 22.5, and the defaults still give 0 + 90 * 0.25, which is 22.5. With 90 and 0 as the two angles, the same moment gives 90 - 22.5, which is 67.5, and at time 1 the result is exactly 0, so the view ends flat. With 0 and 30, a time of 0.5 gives 15, where the present formula can only give 45.

The sign stays a separate step. Both angles describe how far the view is turned away from flat, and forward alone decides whether the result is negated, just as it does now. A caller who wants the return therefore passes 90 and 0 in either language and does not need to know which way the view turns. If the parameters were signed, every caller would have to repeat the decision that init already takes from the language flag. It also means that the closing turn passes through the same positions as the opening one, in the opposite order.

I limit both angles to the range from 0 to 90. A negative value would work against the sign that forward applies, and a value above 90 would turn the view past edge-on and show its content mirrored. A require call at the top of init reports such a mistake where the animation is created, rather than as an odd picture halfway through a transition. The range check also fails for NaN, so that is rejected too. Equal angles are allowed, because they just hold the view at one position and do no harm.

Existing callers matter here because the constructor signature grows. Default values alone are enough for Kotlin source, but Java code would lose the constructor that takes just a View. The file sits under src/main/java, so Java callers are at least possible, and JvmOverloads keeps that form available at little cost. Dropping the multiplication and division by pi can at most change the last bit of a double before the rotation, which nobody can see on screen. The header comment says that the turn always goes from flat to edge-on, so it has to describe the two angles and their defaults instead.

A test should pin the default sweep first: 0, 45 and 90 degrees at times 0, 0.5 and 1, with the sign following forward. It should then check that 90 and 0 give 90, 45 and 0 at the same times, so that the return really ends flat. Creating the animation with -1 or 91 for either angle should throw IllegalArgumentException, while 0 and 90 themselves must be accepted. Comparing the resulting matrices probably needs a device or an emulated Android runtime, because the rotation goes through the platform Camera.

@@ -1,6 +1,8 @@
 /*
- * Rotates a view about its vertical axis from flat to edge-on (0 to 90 degrees) over 1.5 seconds,
- * keeping the final frame. The pivot edge and turn direction follow the language flag read at
+ * Rotates a view about its vertical axis between two angles over 1.5 seconds, keeping the final
+ * frame. 0 degrees is flat and 90 degrees is edge-on. The default turn goes from flat to edge-on;
+ * passing 90 and 0 instead brings a view back from edge-on to flat.
+ * The pivot edge and the sign of the angle follow the language flag read at
  * construction, and initialize must run before applyTransformation because it creates the camera.
  */
 package com.valvalio.toffaha.mobileapp.util
@@ -12,7 +14,16 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
-class FlipAnimation(private val fromView: View) : Animation() {
+class FlipAnimation @JvmOverloads constructor(
+        private val fromView: View,
+        private val fromDegrees: Float = FLAT_DEGREES,
+        private val toDegrees: Float = EDGE_ON_DEGREES
+) : Animation() {
+
+    private companion object {
+        const val FLAT_DEGREES = 0f
+        const val EDGE_ON_DEGREES = 90f
+    }
 
     private var camera: Camera? = null
     private var forward: Boolean = false
@@ -20,6 +31,13 @@
     private var centerY: Float = 0.toFloat()
 
     init {
+        // Past edge-on the view would show its content mirrored, and the sign is not the caller's
+        // choice: it comes from the language flag.
+        val allowed = FLAT_DEGREES..EDGE_ON_DEGREES
+        require(fromDegrees in allowed && toDegrees in allowed) {
+            "Angles must be between 0 and 90 degrees: $fromDegrees, $toDegrees"
+        }
+
         val isAr = AppConstants.isEnglishLang
         forward = !isAr
 
@@ -39,12 +57,11 @@
     }
 
     override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-        // Angle around the y-axis of the rotation at the given time.
-        // calculated both in radians and degrees.
-        val radians = Math.PI * interpolatedTime.toDouble()
-        // Pi cancels out, so degrees equals 90 times interpolatedTime: 0.5 gives 45.
-        var degrees = 90.0 * radians / Math.PI
-        degrees = if (forward) -degrees else degrees
+        // Angle around the y-axis of the rotation at the given time, in degrees.
+        // A turn from 0 to 90 gives 45 at 0.5, and a turn from 90 to 0 gives 67.5 at 0.25.
+        val sweep = (toDegrees - fromDegrees).toDouble()
+        val angle = fromDegrees + sweep * interpolatedTime
+        val degrees = if (forward) -angle else angle
 
         val matrix = transformation.matrix
         camera!!.save()
